Turning generator settings into generators is hard to maintain. The password character sets are spelled out as local arrays with hand-counted lengths, and the characters to avoid are spread over single removals on four lists called list to list4. The dispatch on the spec type carries each conversion inline, and the email and domain cases are the same expression apart from one number. Please restructure this so that every character table stands in one place and each conversion can be read alone. Generated results, character order and public methods must stay exactly as they are.

The password part of the conversion does three things in one stretch: it fills four raw lists according to the class flags, it takes characters out again for the two avoid flags, and it hands everything to CharacterSet. The lists are named list, list2, list3 and list4, so whoever reads the removal section has to scroll back to learn that list3 holds the digits.

The tables themselves are the weakest point. The symbols are a char array inside an if, boxed by a loop that runs to a literal 31 into a list created with capacity 31. The characters that are hard to type are a second array, with 18 as both the set capacity argument and the loop bound. If someone appends a symbol and forgets the bound, the new symbol silently never reaches the pool; if someone deletes one, the loop runs past the end of the array. Neither mistake is caught at compile time.

The ambiguous characters are not a table at all. They are eight remove calls, each of which must box its argument through Character.valueOf and be aimed at the right list. Aim one at the wrong list and it does nothing, without any sign of the error. The three rules, what is in a class, what is ambiguous and what is hard to type, are all data, and I want them to look like data.

The dispatch has a related problem. Some of its branches are a cast and a constructor call, but the passphrase and username branches unpack four fields into locals and build a WordlistGenerator, and the keyed, email and domain branches are long nested expressions that repeat the same cast three times. The email and domain branches differ only in the spec class and in the last argument of EmailOption, 0 against 1, which takes a careful side-by-side reading to establish.

I move the characters into private string constants, one per class plus one for each avoid rule. A string suits this better than a char array: it cannot be modified by accident, it carries its own length, and indexOf answers the membership question directly. The loop bound then comes from the table, so adding a symbol means adding it to a single literal.

For the exclusions I choose one combined set of characters applied to all pools rather than separate lists per class. This is safe because the classes do not overlap. Of the ambiguous characters, L and O occur only among the uppercase letters, i, l and o only among the lowercase ones, 1 and 0 only among the digits, and the vertical bar only among the symbols. The hard-to-type characters are all punctuation, so checking them against the letters and digits finds nothing.

Each pool is then filled by one small helper that takes the class flag, the table and the excluded characters, and adds only what survives. Filtering while filling replaces filling and then removing. The alternative of keeping the removal step with better names would still leave the boxing and the choice of the right list to the reader, so I do not stop there. The pools remain ArrayList instances of Character, and a class whose flag is off still contributes an empty list rather than null.

Take a spec with all four classes on and only avoidAmbiguous set. Today the uppercase list starts at 26 and loses L and O, leaving 24; the lowercase list goes from 26 to 23, the digits from 10 to 8, and the symbols from 31 to 30. With the tables, the excluded text is the eight ambiguous characters, and the helper skips exactly those same entries, giving 24, 23, 8 and 30 in the same order.

With avoidHardToType set as well, the present code removes 17 further symbols, since the comma is in the exclusion array but not in the symbol array. That leaves 13. Under the new form the comma sits in the excluded text and still matches nothing, so the count is again 13. I keep the comma in the table: it states the rule correctly, and it would matter if the comma ever became a symbol choice.

For the dispatch I give passphrase, username and keyed specs a private converter each, and the email and domain specs share one that takes the source, the address and the number EmailOption expects. I leave that number as a plain argument instead of inventing names for it, because nothing in these lines says what the two values are called. The PIN branch is already a single constructor call, and a method of its own would only add distance.

As an example, a username spec whose custom word is cat with two spaces in front and one behind gives cat today, and a word of three spaces gives null. The new username converter trims in the same way and passes the result through a helper that turns an empty text into null, so both inputs end the same. I let that helper take the already trimmed text, which spares it any assumption about the declared type of the custom word. The passphrase converter keeps the argument it trims today, character for character.

Order of evaluation deserves a check in the composed cases. Now the source is converted first and only afterwards is the tag or address validated; if the source conversion throws, validation never runs. The shared converter keeps both as constructor arguments in that order. An invalid address still yields null in EmailOption, and a valid one is still split at the at sign.

Nothing changes for callers: buildCharset and convertGenerator keep their signatures, and a null spec still fails on the getClass call at the top of each. The imports of CharRange, Collection and LinkedHashSet serve only the code I replace, so they go. The comment at the top of the class describes where some of the specs are sent and has to follow the new layout, and the counts in the comment about excluded symbols need to move to where the exclusions are now collected.

A test should pin the exact contents and order of the four pools for every combination of the two avoid flags, including a case where a class is off while avoidAmbiguous is on. Beyond that, one case per spec type is enough for the dispatch, with a valid and an invalid address for both email and domain specs, so that a swap of 0 and 1 would show. How easily the pools can be read back from CharacterSet still has to be checked; if they are not accessible, the test probably has to go through the generated output instead.

@@ -4,19 +4,18 @@
  * open a restart group, read remembered slots in a fixed order and create each value only while
  * its slot holds Composer.Empty, skip the body when inputs are unchanged, and install a restart
  * callback on the scope returned by endRestartGroup. convertGenerator dispatches on the spec's
- * runtime type, sending PasswordSpec to buildCharset and the source part of keyed, email and
- * domain specs to convertSource, which can itself call buildCharset.
+ * runtime type only: PasswordSpec goes to buildCharset, and passphrase, username, keyed, email and
+ * domain specs go to private converters. The last three hand their source part to convertSource,
+ * which can itself call buildCharset. The characters a password may contain, and those the avoid
+ * flags leave out, are the *_CHARS tables at the top of the class.
  */
 package unnamed;
 
-import kotlin.ranges.CharRange;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlinx.collections.immutable.PersistentList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashSet;
 
 public abstract class ComposeUtils {
 
@@ -27,6 +26,20 @@
     public static final byte[] STYLE_END_TAG;
     public static final byte[] TITLE_END_TAG;
     public static final byte[] TEXTAREA_END_TAG;
+
+    // The characters a password can be drawn from, one table per class, in the order in which they
+    // enter the pool. No character stands in more than one of these tables.
+    private static final String UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGIT_CHARS = "0123456789";
+    private static final String SYMBOL_CHARS = "!\"#$%&'()*+-./:;<=>?@[\\]^_`{|}~";
+
+    // Left out of every pool when avoidAmbiguous is set.
+    private static final String AMBIGUOUS_CHARS = "LOilo10|";
+
+    // Left out of every pool when avoidHardToType is set. The comma is not in SYMBOL_CHARS, so
+    // listing it here has no effect at present.
+    private static final String HARD_TO_TYPE_CHARS = "{}[]()/\\'\"`~,;:.<>";
 
     /**
      * Renders a fixed debug settings screen; the body is skipped only when $changed is 0, because
@@ -176,61 +189,53 @@
 
     /**
      * Builds four separate pools (uppercase, lowercase, digits, symbols), each left empty when its
-     * flag is off, removes excluded characters, then passes the pools with the length and
-     * per-class minimums to CharacterSet.
+     * flag is off and filled without the characters that the avoid flags exclude, then passes the
+     * pools with the length and per-class minimums to CharacterSet.
      */
     public static final CharacterSet buildCharset(final PasswordSpec passwordSpec) {
         passwordSpec.getClass();
-        final ArrayList list = new ArrayList();
-        final ArrayList list2 = new ArrayList();
-        final ArrayList list3 = new ArrayList();
-        final ArrayList list4 = new ArrayList();
-        if (passwordSpec.uppercase) {
-            CollectionHelpers.addAll(list, new CharRange('A', 'Z'));
-        }
-        if (passwordSpec.lowercase) {
-            CollectionHelpers.addAll(list2, new CharRange('a', 'z'));
-        }
-        if (passwordSpec.digits) {
-            CollectionHelpers.addAll(list3, new CharRange('0', '9'));
-        }
-        if (passwordSpec.symbols) {
-            final char[] elements = { '!', '\"', '#', '$', '%', '&', '\'', '(', ')', '*', '+', '-', '.', '/', ':', ';', '<', '=', '>', '?', '@', '[', '\\', ']', '^', '_', '`', '{', '|', '}', '~' };
-            final ArrayList<Character> list5 = new ArrayList<Character>(31);
-            for (int i = 0; i < 31; ++i) {
-                list5.add(elements[i]);
-            }
-            CollectionHelpers.addAll(list4, list5);
-        }
-        // Characters are removed by value through Character.valueOf, one occurrence per call; on a
-        // pool left empty by its flag the call changes nothing.
+        // One set of excluded characters serves all four pools: the class tables do not overlap,
+        // so each excluded character can only affect the pool it belongs to.
+        final StringBuilder excludedChars = new StringBuilder();
         if (passwordSpec.avoidAmbiguous) {
-            list.remove(Character.valueOf('L'));
-            list.remove(Character.valueOf('O'));
-            list2.remove(Character.valueOf('i'));
-            list2.remove(Character.valueOf('l'));
-            list2.remove(Character.valueOf('o'));
-            list3.remove(Character.valueOf('1'));
-            list3.remove(Character.valueOf('0'));
-            list4.remove(Character.valueOf('|'));
-        }
-        // Of these 18 characters, 17 are in the symbol pool (the comma is not), so the 31 symbols
-        // drop to 14 (! # $ % & * + - = ? @ ^ _ |), or to 13 if avoidAmbiguous has already removed
-        // the vertical bar.
+            excludedChars.append(AMBIGUOUS_CHARS);
+        }
+        // This takes 17 of the 31 symbols and leaves 14 (! # $ % & * + - = ? @ ^ _ |), or 13 if
+        // avoidAmbiguous excludes the vertical bar as well.
         if (passwordSpec.avoidHardToType) {
-            final char[] elements2 = { '{', '}', '[', ']', '(', ')', '/', '\\', '\'', '\"', '`', '~', ',', ';', ':', '.', '<', '>' };
-            final Collection collection = new LinkedHashSet<Character>(Capacity.mapCapacity(18));
-            for (int j = 0; j < 18; ++j) {
-                collection.add(elements2[j]);
-            }
-            list4.removeAll(CollectionHelpers.toCollection(collection));
-        }
-        return new CharacterSet(passwordSpec.length, list, list2, list3, list4, passwordSpec.minUppercase, passwordSpec.minLowercase, passwordSpec.minDigits, passwordSpec.minSymbols);
+            excludedChars.append(HARD_TO_TYPE_CHARS);
+        }
+        final String excluded = excludedChars.toString();
+        final ArrayList<Character> uppercase = charPool(passwordSpec.uppercase, UPPERCASE_CHARS, excluded);
+        final ArrayList<Character> lowercase = charPool(passwordSpec.lowercase, LOWERCASE_CHARS, excluded);
+        final ArrayList<Character> digits = charPool(passwordSpec.digits, DIGIT_CHARS, excluded);
+        final ArrayList<Character> symbols = charPool(passwordSpec.symbols, SYMBOL_CHARS, excluded);
+        return new CharacterSet(passwordSpec.length, uppercase, lowercase, digits, symbols, passwordSpec.minUppercase, passwordSpec.minLowercase, passwordSpec.minDigits, passwordSpec.minSymbols);
+    }
+
+    /**
+     * Returns the characters of one class that are not excluded, in table order, or an empty list
+     * when the class is not enabled.
+     */
+    private static ArrayList<Character> charPool(final boolean enabled, final String chars, final String excluded) {
+        final ArrayList<Character> pool = new ArrayList<Character>();
+        if (!enabled) {
+            return pool;
+        }
+        for (int i = 0; i < chars.length(); ++i) {
+            final char c = chars.charAt(i);
+            if (excluded.indexOf(c) == -1) {
+                pool.add(c);
+            }
+        }
+        return pool;
     }
 
     /**
      * Tests the spec against nine subtypes in turn (password, passphrase, PIN, username, keyed,
-     * email, domain, direct, level) and returns the Generator for the first one that matches.
+     * email, domain, direct, level) and returns the Generator for the first one that matches. Only
+     * the choice is made here; a conversion that takes more than a constructor call has its own
+     * method.
      */
     public static final Generator convertGenerator(final GeneratorSpec generatorSpec) {
         generatorSpec.getClass();
@@ -238,43 +243,26 @@
             return buildCharset((PasswordSpec)generatorSpec);
         }
         if (generatorSpec instanceof PassphraseSpec) {
-            final PassphraseSpec passphraseSpec = (PassphraseSpec)generatorSpec;
-            final int wordCount = passphraseSpec.wordCount;
-            final String separator = passphraseSpec.separator;
-            final boolean capitalize = passphraseSpec.capitalize;
-            final boolean includeNumber = passphraseSpec.includeNumber;
-            final String trimmed = StringUtils2.trim("").toString();
-            return new WordlistGenerator(wordCount, separator, capitalize, includeNumber, (trimmed.length() == 0) ? null : trimmed, passphraseSpec.wordList);
+            return convertPassphrase((PassphraseSpec)generatorSpec);
         }
         if (generatorSpec instanceof PinSpec) {
             return new PinCode(((PinSpec)generatorSpec).length);
         }
-        // Usernames reuse WordlistGenerator, with length as the word count and delimiter as the
-        // separator.
         if (generatorSpec instanceof UsernameOptions) {
-            final UsernameOptions usernameOptions = (UsernameOptions)generatorSpec;
-            final int wordCount = usernameOptions.length;
-            final String separator = usernameOptions.delimiter;
-            final boolean capitalize = usernameOptions.capitalize;
-            final boolean includeNumber = usernameOptions.includeNumber;
-            // The custom word is trimmed and an empty result becomes null, so "  cat " passes
-            // "cat" and "   " passes null.
-            final String trimmed = StringUtils2.trim(usernameOptions.customWord).toString();
-            return new WordlistGenerator(wordCount, separator, capitalize, includeNumber, (trimmed.length() == 0) ? null : trimmed, usernameOptions.wordlist);
+            return convertUsername((UsernameOptions)generatorSpec);
         }
         if (generatorSpec instanceof KeyedSourceSpec) {
-            // The tag is passed on only when TagNameValidator accepts it, otherwise null; the
-            // source part goes through convertSource.
-            return new ComposedGenerator(convertSource(((KeyedSourceSpec)generatorSpec).source), new WorkDbFunction(TagNameValidator.INSTANCE.isValid(((KeyedSourceSpec)generatorSpec).tag) ? ((KeyedSourceSpec)generatorSpec).tag : null, 0));
-        }
+            return convertKeyed((KeyedSourceSpec)generatorSpec);
+        }
+        // Email and domain specs share one converter and differ only in the number given to
+        // EmailOption, 0 for email and 1 for domain.
         if (generatorSpec instanceof EmailSourceSpec) {
-            // A valid address is split at '@' into an EmailAddress and an invalid one becomes
-            // null; email and domain specs share EmailOption and differ only in the last argument,
-            // 0 here and 1 for DomainSourceSpec.
-            return new ComposedGenerator(convertSource(((EmailSourceSpec)generatorSpec).source), new EmailOption(EmailValidator.INSTANCE.isValid(((EmailSourceSpec)generatorSpec).address) ? splitAtSign(((EmailSourceSpec)generatorSpec).address) : null, 0));
+            final EmailSourceSpec emailSpec = (EmailSourceSpec)generatorSpec;
+            return convertAddressed(emailSpec.source, emailSpec.address, 0);
         }
         if (generatorSpec instanceof DomainSourceSpec) {
-            return new ComposedGenerator(convertSource(((DomainSourceSpec)generatorSpec).source), new EmailOption(EmailValidator.INSTANCE.isValid(((DomainSourceSpec)generatorSpec).address) ? splitAtSign(((DomainSourceSpec)generatorSpec).address) : null, 1));
+            final DomainSourceSpec domainSpec = (DomainSourceSpec)generatorSpec;
+            return convertAddressed(domainSpec.source, domainSpec.address, 1);
         }
         if (generatorSpec instanceof DirectSpec) {
             return new DirectGenerator(((DirectSpec)generatorSpec).value, ((DirectSpec)generatorSpec).kind);
@@ -286,6 +274,45 @@
         // only if that call returns.
         Assertions.noWhenBranchMatched();
         return null;
+    }
+
+    /**
+     * Converts a passphrase spec into a WordlistGenerator over the spec's word list.
+     */
+    private static Generator convertPassphrase(final PassphraseSpec passphraseSpec) {
+        final String customWord = emptyToNull(StringUtils2.trim("").toString());
+        return new WordlistGenerator(passphraseSpec.wordCount, passphraseSpec.separator, passphraseSpec.capitalize, passphraseSpec.includeNumber, customWord, passphraseSpec.wordList);
+    }
+
+    /**
+     * Converts username options. Usernames reuse WordlistGenerator, with length as the word count
+     * and delimiter as the separator.
+     */
+    private static Generator convertUsername(final UsernameOptions usernameOptions) {
+        // The custom word is trimmed and an empty result becomes null, so "  cat " passes "cat"
+        // and "   " passes null.
+        final String customWord = emptyToNull(StringUtils2.trim(usernameOptions.customWord).toString());
+        return new WordlistGenerator(usernameOptions.length, usernameOptions.delimiter, usernameOptions.capitalize, usernameOptions.includeNumber, customWord, usernameOptions.wordlist);
+    }
+
+    /**
+     * Converts a keyed spec. The tag is passed on only when TagNameValidator accepts it, otherwise
+     * null; the source part goes through convertSource.
+     */
+    private static Generator convertKeyed(final KeyedSourceSpec keyedSpec) {
+        return new ComposedGenerator(convertSource(keyedSpec.source), new WorkDbFunction(TagNameValidator.INSTANCE.isValid(keyedSpec.tag) ? keyedSpec.tag : null, 0));
+    }
+
+    /**
+     * Converts the parts of an email or domain spec. A valid address is split at '@' into an
+     * EmailAddress and an invalid one becomes null; optionTag is EmailOption's last argument.
+     */
+    private static Generator convertAddressed(final SourceSpec source, final String address, final int optionTag) {
+        return new ComposedGenerator(convertSource(source), new EmailOption(EmailValidator.INSTANCE.isValid(address) ? splitAtSign(address) : null, optionTag));
+    }
+
+    private static String emptyToNull(final String text) {
+        return (text.length() == 0) ? null : text;
     }
 
     /**
